OhlcSettings notifies its listeners even when a setter changes nothing. Choosing the representation that is already selected fires REPAINT. Setting a sub-settings object that is already installed detaches it, re-attaches it and fires REPAINT. Anything that re-applies current values, such as a settings dialog pushing its state back or a style being re-applied, therefore causes a redundant repaint and looks like an edit. Only real changes should notify listeners: a different representation or a different child instance. Invalid arguments must fail exactly as they do now, and the class documentation must say what happens.

This class is a change source that bundles four child settings objects and a representation choice. Every setter ends in an unconditional fireModelChanged(IndicatorEvent.REPAINT). setOhlcRepresentation assigns the field and fires. Each of the four child setters removes this object as a listener from the previous child if there was one, stores the argument, registers on it and fires. None of them first asks whether the incoming value is the one already held.

That matters for both kinds of setter. Suppose getOhlcRepresentation() already returns some value R and a caller passes R again. Today the field is overwritten with the same value and listeners get one REPAINT, although nothing DefaultOhlcPainter reads has changed. It switches on that same value and delegates to the same child. Now suppose a caller passes back the object that getCandleSettings() returns. Today the sequence is removeModelListener(this), then addModelListener(this), then REPAINT. The object ends up where it started, but listeners are told something happened. Code that re-applies a whole configuration produces several such false notifications at once. One example is an editor writing back every field, representation plus four children. Any listener that treats REPAINT as "the OHLC settings were edited" would then probably mark things dirty or redraw for nothing.

The fix belongs in the setters themselves, because only they know both the old and the new value. Filtering in onModelChange would not help. That path forwards events from children, and the redundant events do not come through it. They come straight from fireModelChanged in the setters.

For the representation I compare with Objects.equals rather than ==. The painter switches on the value, so it is an enum or a string. In either case equality is the right notion of "same choice", and Objects.equals also treats two nulls as equal without throwing. So passing null while the field is already null becomes a silent no-op, which is consistent with "nothing changed". Passing null while a value is set still assigns null and fires, exactly as before. This needs an import of java.util.Objects, which is one of the places I touch.

For the children I deliberately compare by identity, not by equals. The listener registration is tied to the instance. If a settings class ever overrode equals to compare values, an equals check would treat a fresh but equal object as already installed. The field would then keep the old instance, and the new object the caller holds would never be attached. Later edits to it would silently not reach this object's listeners. That would be a real bug, far worse than a spare repaint. Identity asks exactly what the detach and attach sequence cares about: is this the object I am already listening to?

The child setters need one more condition. As setAreaSettings documents, each one throws NullPointerException on a null argument from addModelListener after the field has been nulled and the old child unhooked. On a freshly built object from the no-argument constructor the field is null. A bare identity check would treat null == null as "unchanged" and return quietly, so a call that throws today would stop throwing. I do not want to change what happens on bad input here, so the early return needs both a non-null argument and that argument being the current instance. Null still falls through to the existing path and fails the same way it does now. The setAreaSettings comment about that NullPointerException therefore stays true and stays as it is.

Worked through with values, setCandleSettings(c) with c being the installed instance currently gives three calls: remove, add, then one REPAINT. With the new lines it returns before touching anything, so there is no listener churn and no event. setCandleSettings(d) with a different instance d behaves exactly as today: c is unhooked, d is stored and hooked, and one REPAINT goes out. For the representation, passing the current value currently yields one REPAINT and will yield none. Passing a different value yields one REPAINT in both versions.

The constructor needs a look too. It calls all five setters on an object whose fields all start null. Every child it passes is a newly created instance, so each child setter still proceeds and fires. The representation call fires only when the style's representation is non-null; a null one now matches the null field and fires nothing. The constructor's Javadoc claims five events in all, and that is no longer unconditionally true, so it has to say up to five. No listener can have been registered on a half-constructed object, so nobody can observe that difference, but the comment must not lie.

The class-level comment says each sub-settings setter detaches, attaches and fires REPAINT. I rewrite that sentence to say this happens when a different child arrives. Re-passing the installed child or the chosen representation changes nothing and fires nothing. The setBarSettings Javadoc points at setAreaSettings for its sequence, so I extend it to mention the early return as well. The setOhlcRepresentation Javadoc gains a sentence saying the unchanged value is ignored. The remark there about unselected children keeping their listeners is untouched and still accurate. The onModelChange forwarding is not affected at all: children still pass on whatever event type they fire.

An alternative would be a shared private helper that takes the old and new child and performs the swap. The four children have different static types, though, and each field must be assigned in its own setter. A helper would still need the field assignment and the early return in every setter, so it would save little. Keeping the guard inline in each setter matches how the file already repeats the same small sequence four times, and each method stays readable on its own.

One edge case is re-setting the current child after it has somehow been detached by outside code calling removeModelListener on it directly. The early return would now leave it detached, where today it would be re-attached. Nothing in this class hands its listener out for that purpose, and the class owns the attachment, so I accept this. A caller who needs re-attachment can pass a new instance.

Tests should pin down several things. For each child slot, re-setting the installed instance produces zero events and leaves later child edits forwarded exactly once. Setting a different instance produces exactly one REPAINT, and the replaced child's later events no longer arrive. Setting the current representation produces zero events, and a different one produces one. Finally, setAreaSettings(null), and the same for the other three, on a default-constructed object still throws NullPointerException.

@@ -1,9 +1,11 @@
 /*
  * Bundles the settings for all four OHLC representations, plus the choice among them, and acts as
- * a single change source for them. Each sub-settings setter detaches this object from the old
- * child, attaches it to the new one and fires REPAINT. After that, any event a child fires is
- * passed on through onModelChange. Listeners of this object therefore hear about edits to the
- * current children, and a replaced child no longer reaches them.
+ * a single change source for them. Each sub-settings setter that receives a different child
+ * detaches this object from the old child, attaches it to the new one and fires REPAINT; passing
+ * the child that is already installed, or the representation that is already chosen, changes
+ * nothing and fires nothing. After that, any event a child fires is passed on through
+ * onModelChange. Listeners of this object therefore hear about edits to the current children, and
+ * a replaced child no longer reaches them.
  */
 package com.fenvetro.dxchartpro.indicator.plot.group;
 
@@ -15,6 +17,8 @@
 import com.fenvetro.dxchartpro.indicator.symbol.settings.BarSettings;
 import com.fenvetro.dxchartpro.indicator.symbol.settings.CandleSettings;
 import com.fenvetro.dxchartpro.indicator.symbol.settings.LineSettings;
+
+import java.util.Objects;
 
 public class OhlcSettings extends PlotGroupSettings implements ModelListener<IndicatorEvent> {
     private AreaSettings areaSettings;
@@ -30,7 +34,9 @@
     public OhlcSettings() {}
 
     /**
-     * Each setter call below also fires REPAINT, five events in all during construction.
+     * Each setter call below also fires REPAINT when its value differs from the null field it
+     * starts from, so construction fires up to five events; a null representation in the style
+     * fires none for that call.
      */
     public OhlcSettings(IndicatorOHLCStyle style) {
         setOhlcRepresentation(style.getOhlcRepresentation());
@@ -61,6 +67,12 @@
     }
 
     public void setAreaSettings(AreaSettings areaSettings) {
+        // Re-passing the installed instance is a no-op: no re-registration and no REPAINT.
+        // Identity, not equals, decides, because the listener is attached to the instance. A null
+        // argument is not caught here and still fails below as before.
+        if (areaSettings != null && areaSettings == this.areaSettings) {
+            return;
+        }
         // Unhooks the previous child first so its later changes stop reaching this object's
         // listeners.
         if (this.areaSettings != null) {
@@ -74,9 +86,13 @@
     }
 
     /**
-     * Same detach, attach and repaint sequence as setAreaSettings, applied to the bar child.
+     * Same detach, attach and repaint sequence as setAreaSettings, applied to the bar child,
+     * including the early return when the installed instance is passed again.
      */
     public void setBarSettings(BarSettings barSettings) {
+        if (barSettings != null && barSettings == this.barSettings) {
+            return;
+        }
         if (this.barSettings != null) {
             this.barSettings.removeModelListener(this);
         }
@@ -86,6 +102,10 @@
     }
 
     public void setCandleSettings(CandleSettings candleSettings) {
+        // Same no-op rule as setAreaSettings: the installed instance passed again fires nothing.
+        if (candleSettings != null && candleSettings == this.candleSettings) {
+            return;
+        }
         if (this.candleSettings != null) {
             this.candleSettings.removeModelListener(this);
         }
@@ -95,6 +115,10 @@
     }
 
     public void setLineSettings(LineSettings lineSettings) {
+        // Same no-op rule as setAreaSettings: the installed instance passed again fires nothing.
+        if (lineSettings != null && lineSettings == this.lineSettings) {
+            return;
+        }
         if (this.lineSettings != null) {
             this.lineSettings.removeModelListener(this);
         }
@@ -105,9 +129,13 @@
 
     /**
      * Only this setter changes which delegate DefaultOhlcPainter uses; the unselected children
-     * stay attached and keep forwarding their events.
+     * stay attached and keep forwarding their events. Passing the representation that is already
+     * chosen, including null when none is chosen, changes nothing and fires no REPAINT.
      */
     public void setOhlcRepresentation(OhlcRepresentation ohlcRepresentation) {
+        if (Objects.equals(this.ohlcRepresentation, ohlcRepresentation)) {
+            return;
+        }
         this.ohlcRepresentation = ohlcRepresentation;
         fireModelChanged(IndicatorEvent.REPAINT);
     }
